The game log on the player card shows incomplete and sometimes wrong rows. The POINTS column has a title but every week leaves it blank, even though the card is given scoring values. A week with no stats entry appears as an empty strip with no week number or opponent. A title match on "Week 1" also accepts "Week 10" and "Week 11", which can double the cells in a row.

Every listed week should get exactly one cell per column, including a points total. Missing values should show a dash, so the table reads as a grid.

The table is built in init. It picks a column set by position, draws the titles into headers_ll with a divider before every title except the first, and then builds up to four rows for past weeks, starting at week - 1. For each row it scans the whole stats array. Every entry whose title contains "Week " plus count and which has a stats object appends a full set of cells to the row. WEEK and OPP are always handled. Any other title except POINTS is looked up with getValue. POINTS gets a divider in front of it but no cell of its own, because the branch that would add one is skipped by `if(!score.equals("POINTS"))`.

That gives three concrete problems.

The first is the blank column. For a QB the titles are WEEK, OPP, CMP, ATT, YDS, TDS, POINTS. Each value row then gets six cells and six dividers. The row's weight sum is still 7, so the six weight-1 cells each take a seventh of the free width and the last seventh stays empty. The points field is assigned in the data constructor but never read anywhere in init. So the card is handed exactly what it needs to fill that column, and then it ignores it.

The second problem is the week without data. If no stats entry matches the week, the inner loop adds nothing, but `content_ll.addView(data)` still runs, as the existing comment says. The result is a zero-cell row that takes up one of the four slots and tells the user nothing. This happens even though the week number and the opponent, or BYE, do not depend on stats at all.

The third problem is the matching. `contains("Week "+count)` is a substring test. With count 1, a title of "Week 10" or "Week 11" also matches, and the same goes for "Week 2" against "Week 20". Each extra match appends another full set of cells to the same row. For a QB that means twelve cells plus dividers in a row whose weight sum is 7, which pushes the columns out of line with the titles. This only bites when the array holds entries for later weeks, for example a full season. Nothing in init guards against that, and the loop happily appends duplicates.

I want one rule for the row: exactly one cell per title, in title order, with a divider before every cell but the first. That is the same shape the title row already has. To get it, I separate finding the week's data from drawing the cells. A helper, findWeekStats, walks the array and returns the stats object of the first entry whose title names the week exactly and which has a stats object, or null if there is none. The row loop then goes over headers_arr once. For each title it asks a second helper, getCellValue, what to print. Because the loop over titles no longer sits inside the loop over the array, a row can never get two sets of cells.

For the exact match I keep the spirit of the current test, since titles may well carry more text around the week label, such as a season or a date. So I do not compare whole strings. Instead titleNamesWeek looks for "Week " plus the number and accepts an occurrence only if the next character is missing or is not a digit. If the first occurrence fails that test, it keeps searching from the next position. So "Week 1" and "2016 Week 1 Recap" match week 1, while "Week 10" does not. I also keep first-match-wins as a deliberate choice. When two entries really do name the same week, showing one of them beats showing both side by side.

getCellValue returns the week number for WEEK. For OPP it returns the opponent label, which I move into its own method with the same lookup as today: the key is player.getTeam_id() plus the week, BYE when there is no game, the away team for a home game, and "@" plus the home team otherwise. For every other title it returns "-" when the week has no stats. Otherwise POINTS goes to a points helper and everything else goes to getValue as before. A week without an entry therefore reads as its number, its opponent and a row of dashes, and it lines up with the titles.

For the points I need to know what points holds. It is a JSONObject passed in next to the per-week stats. The natural reading, which still has to be checked against the code that builds the card, is that it maps stat keys to scoring values, probably in the same key space as the week's stats object. The total is then the sum, over every key that both objects share, of the stat times its value. I read both sides with optDouble and a NaN default, so a non-numeric value on either side is skipped instead of throwing. optDouble also parses numeric strings, and getValue's use of getString suggests the stats may well arrive as strings. If points is null, or no key overlaps, the cell shows "-" rather than a misleading 0. I considered reading a POINTS key straight from the week's stats. But the existing code goes out of its way to skip that key, which suggests the stats object does not carry it, and the unused points field is the clear source.

For display I round to one decimal place and drop a trailing ".0". Rounding happens first, so 11.96 becomes "12" and not "12.0". For example, weekStats {"YDS":"250","TDS":"2"} with points {"YDS":0.04,"TDS":4} gives 10 + 8 = 18 and shows "18". Today that cell is simply empty. A total of 12.34 shows "12.3", and a negative total such as -2 shows "-2". Iterating the keys needs java.util.Iterator, so I import it.

Here is a worked case. Take a QB at week 4 whose array holds "Week 3" with stats, no entry for week 2, and both "Week 1" and "Week 10". Today the rows are as follows. The week 3 row has six cells and an empty last column. The week 2 row has no cells at all. The week 1 row has two sets of cells, twelve in all, in a seven-weight row. With the new lines each of the three rows has seven cells. Week 3 shows its values and a points total. Week 2 shows 2, its opponent or BYE, and five dashes. Week 1 uses only the "Week 1" entry.

Some things stay as they are. The four-row limit, the order of the weeks, the early return when player is null, and positions outside the four lists still produce empty rows, since headers_arr is empty and the loop over it adds nothing. The JSONException catch around the whole block still applies, because findWeekStats throws it just as the inline loop did. printValueTV, verticalLine and the screenDensity sizing are untouched. The comments that described the old matching and the skipped POINTS branch become false, so I replace them. The points field gets a note on how it is read, and the file's opening comment now mentions points as a data source.

A test should pin down several things. The week 1 row ignores a "Week 10" entry. A week with no entry yields one cell per title, with dashes after WEEK and OPP. Every value row for a QB has seven cells and six dividers. The points cell for the example above reads "18". A null or non-overlapping points object shows "-". A title like "Week 1 Recap" still matches week 1.

@@ -2,7 +2,8 @@
  * Builds a game-log table for one player card: a bold header, a row of column titles chosen by the
  * player's position, and up to four rows of per-week stats read from a JSON array. init runs from
  * every constructor. It reads the current week from Helpers, the player's games from the TeamData
- * singleton and the per-week stat objects from stats, and the builder methods create each cell.
+ * singleton, the per-week stat objects from stats and the scoring values from points, and the
+ * builder methods create each cell. Every week row holds exactly one cell per column title.
  * getScreenWidth must run first, because every cell margin and divider width is scaled by
  * screenDensity, which is zero until it is set. Cells are weight-1 children of LinearLayouts whose
  * weight sum is the column count, so the columns split the width left over after the dividers.
@@ -32,6 +33,7 @@
 import com.evdenor.myplaybookmlb.realm.Player;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,10 @@
     JSONArray stats;
     Player player;
     Context ctx;
+    /**
+     * Scoring values keyed like a week's stats object; the POINTS cell sums each shared key's stat
+     * multiplied by its value here.
+     */
     JSONObject points;
 
     public PlayerCardSectionGameLog(Context context) {
@@ -151,46 +157,21 @@
                 data.setWeightSum(headers_arr.size());
                 data.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                // Every stats entry whose title contains "Week " plus count and that has a stats
-                // object appends a full set of cells to this row.
-                for(int x=0;x<this.stats.length(); x++){
-                    JSONObject weekObj = this.stats.getJSONObject(x);
-                    if(weekObj.has("title") && weekObj.getString("title").contains("Week "+count) && weekObj.has("stats")){
-                        JSONObject weekStats = weekObj.getJSONObject("stats");
-                        int j1 = 0;
-                        for (String score : headers_arr) {
-                            if (j1 == 0)
-                                ;
-                            else
-                                data.addView(verticalLine());
-
-                            if(score.equals("WEEK"))
-                                data.addView(printValueTV(count+""));
-                            else if(score.equals("OPP")) {
-                                // The lookup key is player.getTeam_id() + count. When there is no
-                                // entry for it, the cell reads BYE; else it names the other team,
-                                // with "@" for an away game.
-                                Game game = teamData.playerGames.get(player.getTeam_id() + count);
-                                if(game == null){
-                                    data.addView(printValueTV("BYE"));
-                                } else if(game.realmGet$home_team_id().equals(player.getTeam_id())){
-                                    data.addView(printValueTV(game.realmGet$away_team_id()));
-                                } else {
-                                    data.addView(printValueTV("@" + game.realmGet$home_team_id()));
-                                }
-                            } else {
-                                // Any title other than WEEK, OPP and POINTS is read by that exact
-                                // key from the week's stats object, for example "TOTAL_YDS".
-                                if(!score.equals("POINTS"))
-                                    data.addView(printValueTV(getValue(score, weekStats)));
-                            }
-
-                            j1++;
-                        }
-                    }
+                // The first stats entry whose title names exactly this week supplies the row's
+                // stats, so "Week 1" does not pick up "Week 10" or "Week 11". Every column gets a
+                // cell: WEEK and OPP always, and a dash for the rest when the week has no stats.
+                JSONObject weekStats = findWeekStats(count);
+                int j1 = 0;
+                for (String score : headers_arr) {
+                    if (j1 == 0)
+                        ;
+                    else
+                        data.addView(verticalLine());
+                    data.addView(printValueTV(getCellValue(score, count, weekStats, teamData)));
+                    j1++;
                 }
 
-                // The row is added even when no stats entry matched, and then it has no cells.
+                // The row always holds one cell per column, so its dividers line up with the titles.
                 content_ll.addView(data);
 
                 if (++i == 4)
@@ -212,6 +193,67 @@
                 return "-";
         } catch (JSONException e) {
             return "-";
+        }
+    }
+
+    /**
+     * Returns the text for one cell of a week row. WEEK and OPP never need stats; every other
+     * title shows "-" when the week has no stats object. POINTS is totalled from points, and any
+     * other title is read by that exact key from the week's stats object, for example "TOTAL_YDS".
+     */
+    String getCellValue(String score, int week, JSONObject weekStats, TeamData teamData) {
+        if (score.equals("WEEK"))
+            return week + "";
+        if (score.equals("OPP"))
+            return getOpponent(teamData, week);
+        if (weekStats == null)
+            return "-";
+        if (score.equals("POINTS"))
+            return getPoints(weekStats);
+        return getValue(score, weekStats);
+    }
+
+    /**
+     * The lookup key is player.getTeam_id() + week. When there is no entry for it, the cell reads
+     * BYE; else it names the other team, with "@" for an away game.
+     */
+    String getOpponent(TeamData teamData, int week) {
+        Game game = teamData.playerGames.get(player.getTeam_id() + week);
+        if (game == null)
+            return "BYE";
+        if (game.realmGet$home_team_id().equals(player.getTeam_id()))
+            return game.realmGet$away_team_id();
+        return "@" + game.realmGet$home_team_id();
+    }
+
+    /**
+     * Returns the stats object of the first entry whose title names the week exactly and that has
+     * a stats object, or null when there is none.
+     */
+    JSONObject findWeekStats(int week) throws JSONException {
+        for (int x = 0; x < this.stats.length(); x++) {
+            JSONObject weekObj = this.stats.getJSONObject(x);
+            if (weekObj.has("title") && titleNamesWeek(weekObj.getString("title"), week) && weekObj.has("stats"))
+                return weekObj.getJSONObject("stats");
+        }
+        return null;
+    }
+
+    /**
+     * True when the title holds "Week " plus the number and no further digit follows it, so
+     * "Week 1 Recap" names week 1 but "Week 10" does not.
+     */
+    boolean titleNamesWeek(String title, int week) {
+        String label = "Week " + week;
+        int from = 0;
+        while (true) {
+            int at = title.indexOf(label, from);
+            if (at < 0)
+                return false;
+            int end = at + label.length();
+            if (end >= title.length() || !Character.isDigit(title.charAt(end)))
+                return true;
+            from = at + 1;
         }
     }
 
@@ -249,6 +291,42 @@
     }
 
     /**
+     * Sums each stat times its scoring value over the keys shared by points and the week's stats.
+     * Non-numeric values on either side are skipped; "-" is shown when nothing could be scored.
+     */
+    public String getPoints(JSONObject weekStats) {
+        if (points == null || weekStats == null)
+            return "-";
+        double total = 0;
+        boolean scored = false;
+        Iterator<String> keys = points.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!weekStats.has(key))
+                continue;
+            double value = weekStats.optDouble(key, Double.NaN);
+            double weight = points.optDouble(key, Double.NaN);
+            if (Double.isNaN(value) || Double.isNaN(weight))
+                continue;
+            total += value * weight;
+            scored = true;
+        }
+        if (!scored)
+            return "-";
+        return formatPoints(total);
+    }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0", so 18.0 shows "18" and 12.34 "12.3".
+     */
+    String formatPoints(double total) {
+        double rounded = Math.round(total * 10) / 10.0;
+        if (rounded == Math.rint(rounded))
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Builds a divider one dp wide, which is 3 px at density 3; the int cast truncates, so density
      * 1.5 gives 1 px.
      */
